When an engine check in these tests fails, the failure says almost nothing about what actually reached the engine. If an expected native call never happened, reading its arguments probably dies with a bare NullPointerException or an index error. A count or emptiness check that goes wrong reports only "expected 1 but was 0" or a plain AssertionError. Whoever is chasing the failure then has to rerun the test under a debugger to see the call sequence. The failures should name the missing call and print the recorded call log, so a single failing run explains itself.

The tests lean on EngineCallLog as their only view of what the game sends to the native side. The helper args(name) returns Games.last(name).args without any check. When the named call was never recorded, Games.last probably returns null or throws from an empty list, so the test fails with a NullPointerException or an index error. That exception names neither the call that was missing nor the calls that did happen. Many assertions in the class go through args, including the nativeResize, nativeInitFileHandle, nativeRender and nativeNativeGuiTextInputBoxResult checks. A missing call is the most likely way for any of them to break.

The count and emptiness checks have the same gap. assertEquals(1, Games.calls("nativeSfxInit").size()) gives "expected:<1> but was:<0>" and nothing more. The two assertTrue(Games.calls(...).isEmpty()) lines in the portrait test give a message-less AssertionError. The nativeDestroy count in the destroy test is just as terse. In every one of these cases the useful information, the ordered list of native calls, is already in EngineCallLog. Nothing puts it into the failure.

I want one small helper that renders every recorded call in order. The touch test already shows that EngineCallLog.calls() can be iterated and that each Call prints through its own toString, as in "nativeFingerDown(10.0, 20.0, 0)". So the helper can build the string the same way: append each call with a space and trim the end. That uses nothing beyond what the file already calls. It keeps the log format the one the call log defines, rather than a second rendering of names and arguments kept inside the test.

In args, I check Games.calls(name).isEmpty() first, the same query the portrait test already uses. When the list is empty I fail with a message that names the call and lists what was recorded. This needs JUnit's fail, so a static import of Assert.fail joins the existing assertEquals and assertTrue imports. When the call exists, args still returns Games.last(name).args exactly as before, so every passing assertion stays as it is. The comment on args has to grow to say what happens when there is no such call.

I considered adding messages to every assertion in the file, but most of them already explain themselves. The start test compares whole lists of call names, so JUnit prints both lists. The argument comparisons print the expected and actual values. Only the places that reduce the log to a number or a boolean lose information, so those are the ones that get "calls were: " plus the rendered log as their message. I leave the receiver and billing checks alone. They are not about the call log, and adding messages there would be a separate job.

Take an example. Suppose the surface callback stops reaching the renderer, so no nativeResize is recorded. Today args("nativeResize") in firstSurfaceWithDataInitialisesTheEngineWithTheWads probably fails with a NullPointerException pointing at the helper. With the new lines it fails with "no nativeResize call was recorded; calls were: " followed by the launch calls, such as nativeOnlineInit(...) and nativeIapInit(...). That shows at once that start-up ran and the surface step did not. As a second case, say the portrait test regresses and resizes anyway. The bare AssertionError becomes one that lists the nativeResize call with its arguments, 480 and 800.

A few edge cases matter. The message is built eagerly on every call, even when the assertion passes. The call log in these tests is short, so the cost is negligible. In the passing case the message is simply discarded. The rendered string is empty when nothing at all was recorded. That is still informative, because it says the engine saw no calls. The check in args runs before Games.last, so the helper's own failure, not a secondary exception, is what the reader sees.

No assertion is dropped or loosened. Every condition and expected value stays the same, and only messages are attached. The helpers are private to the test class, so nothing else depends on them. To confirm the diagnostics, I can break a check on purpose, for instance by asking for args of a call name that never happens. I then see that the failure text carries the call name and the ordered log rather than a NullPointerException.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,24 @@
 
 	private static Object[] args(String name)
 	{
-		// Arguments of the most recent recorded call with that name.
+		// Arguments of the most recent recorded call with that name. When there is none, the
+		// failure names the call and lists every recorded call so the gap can be traced.
+		if (Games.calls(name).isEmpty())
+		{
+			fail("no " + name + " call was recorded; calls were: " + recorded());
+		}
 		return Games.last(name).args;
+	}
+
+	private static String recorded()
+	{
+		// Every recorded call in order, as the call log prints them, for failure messages.
+		StringBuilder log = new StringBuilder();
+		for (EngineCallLog.Call call : EngineCallLog.calls())
+		{
+			log.append(call).append(' ');
+		}
+		return log.toString().trim();
 	}
 
 	@Test
@@ -91,8 +108,8 @@
 		assertEquals(Arrays.asList(16, (long)game.m_AssetWadFileStartPosition, (long)game.m_AssetWadFileSize, 800, 480, 800, 480),
 				Arrays.asList(init).subList(4, 11));
 		assertEquals("AndroidStuff.png", args("nativeSetLoadingScreen")[0]);
-		assertEquals(1, Games.calls("nativeSfxInit").size());
-		assertEquals(1, Games.calls("nativeMusicInit").size());
+		assertEquals("calls were: " + recorded(), 1, Games.calls("nativeSfxInit").size());
+		assertEquals("calls were: " + recorded(), 1, Games.calls("nativeMusicInit").size());
 		// the sfx system reads index 1 from Update_00.wad
 		assertNotEquals(-1, game.m_sfxSystem.FromNativeSfxLoad(1, 0, 4));
 	}
@@ -106,8 +123,8 @@
 		// initialised and no surface is counted.
 		Games.surface(controller.get(), 480, 800);
 
-		assertTrue(Games.calls("nativeResize").isEmpty());
-		assertTrue(Games.calls("nativeInitFileHandle").isEmpty());
+		assertTrue("calls were: " + recorded(), Games.calls("nativeResize").isEmpty());
+		assertTrue("calls were: " + recorded(), Games.calls("nativeInitFileHandle").isEmpty());
 		assertEquals(0, PiGameRenderer.m_SurfaceCreatedCount);
 	}
 
@@ -201,7 +218,7 @@
 		// every receiver and unbinds billing.
 		controller.pause().stop().destroy();
 
-		assertEquals(1, Games.calls("nativeDestroy").size());
+		assertEquals("calls were: " + recorded(), 1, Games.calls("nativeDestroy").size());
 		assertEquals(null, game.m_musicSystem);
 		assertEquals(null, game.m_sfxSystem);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
